The event action selection screen breaks when its arguments are unusable. Opened without arguments, it builds no list, yet the menu still offers save, and tapping it crashes the app. Opened with a light type number that matches no known light type, it crashes while opening. A save tap can also still reach the list logic after the screen's view is gone.

Save should be offered and act only while there is a list to save from. An unknown light type should be treated like a missing one, as ONLY_RGB. Screens opened with valid arguments should behave as before.

The fragment has two halves that depend on each other but do not communicate. onViewCreated builds eventActionListSelectionPresenter, and only inside the branch where arguments is not null. onPrepareOptionsMenu makes the save item visible whenever the menu contains it, and its click listener calls eventActionListSelectionPresenter.onSaveClick() unconditionally. Nothing tells the menu half whether the other half has run, or whether it had anything to work with.

The property is a lateinit var, so reading it before assignment throws UninitializedPropertyAccessException. Take a fragment opened with no arguments. Under the present code the null check skips the whole setup, the RecyclerView stays without a presenter, and item.isVisible is still set to true. The user sees a working save button, and the first tap ends in that exception. The fault lies in the button being offered at all, because there is no choice on the screen that could be saved.

The second failure comes earlier, while the arguments are read. The light type arrives as an enum ordinal and goes straight into MultipleLightType.values()[...]. The ONLY_RGB default of getInt covers only an absent key or a value that is not an Int. A stored -1, or a number at or beyond the size of the enum, is returned as it stands, and the array access throws ArrayIndexOutOfBoundsException. onViewCreated then fails before the title is set or the presenter exists.

The third gap is at the other end of the view's life. The presenter is handed the RecyclerView of the current view, and a lateinit property cannot be set back to null. Once that view is destroyed, the property still holds the old presenter, and a save view that has not yet left the menu still calls it. The interval is probably short, because the menu is normally rebuilt when a fragment leaves, but the listener itself has no protection against it.

I want one piece of state that says whether saving makes sense, and I want both halves to use it. A private boolean, isSaveAvailable, does this. It starts as false, becomes true right after the presenter is constructed, and becomes false again in onDestroyView. The menu code uses it to decide visibility, and the click listener checks it before it touches the presenter.

I considered asking the lateinit property whether it is initialized. That would cover the missing arguments, but it stays true after the view is destroyed, so it misses the third case. Making the presenter nullable would cover both, but the property is internal and other code in the module may read it with its present non-null type. The separate flag leaves the name and type of the property alone.

Another option is to substitute an empty Bundle when there are no arguments, since the reads next to the null check all have defaults. I decide against it. The presenter would then be built with an empty key and room id 0, and save would appear to work while probably storing the choice where nobody looks for it. Hiding the button is the more honest result, because a fragment without arguments does not know what it is choosing for. The existing null check already treats that case as having nothing to set up, and I keep that decision.

For the light type I do fall back, because the code already has an answer for the closest case: a missing ordinal means ONLY_RGB. Reading it through getOrElse extends the same answer to an ordinal outside the array. With an argument of 1, the present code gives values()[1], and the new code gives the same element. With -1, the present code throws, while the new code gives ONLY_RGB and the list is built. The cost is that a caller's mistake no longer shows itself as a crash, but a list for the default light type serves the user better than a screen that cannot open. I put the read in a small private function so that the rule has one documented place.

The order of events needs care, because the menu now depends on state set in onViewCreated. If the menu happens to be prepared before that point, the save item is hidden, and it would stay hidden until something else prepares the menu again. Calling activity?.invalidateOptionsMenu() right after the flag becomes true removes this dependence. When the menu has not been prepared yet, the call only requests work that is due anyway, and the preparation code already inflates a fresh save view each time, so one more pass does no harm.

In onPrepareOptionsMenu, the unavailable case sets the item invisible and returns before a view is inflated. Setting it explicitly, instead of just skipping the assignment to true, matters if the same menu object was prepared earlier with the item showing. I also clear tvSave there and in onDestroyView, because after either point it would refer to a text view that no longer belongs to a usable save button.

The check inside the listener is still needed even though the item is hidden. Visibility is evaluated only when the menu is prepared, whereas the flag can change between two preparations, most obviously in onDestroyView. A tap that lands in that interval now does nothing. When the view is created again with arguments, onViewCreated builds a new presenter and save becomes available again, so returning to the screen works normally.

Existing callers should notice no difference. The incoming event action is passed under PARAM_INCOMING_EVENT_ACTION by LightModesListPresenter, and MomentsSelectInRoomFragment refers to the same constant; neither that constant nor the way the value reaches the presenter changes. With arguments present and a valid ordinal, the presenter gets the same constructor arguments, and a save tap leads to the same onSaveClick call. The header comment and the comment on the presenter property describe the old, unconditional link between the button and the presenter, so they have to be brought into line.

Tests should pin down four situations. A fragment without arguments shows no save item and does not crash when its menu is prepared. A fragment with valid arguments shows the item, and a tap reaches the presenter once. Ordinals of -1 and of values().size both open the screen with ONLY_RGB, while every real ordinal still selects its own type. Finally, a click on a save view obtained before onDestroyView, performed after it, must not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of event actions to choose from in a RecyclerView and leaves the list logic to
  * EventActionListSelectionPresenter. Once the view exists, the fragment reads its arguments, sets
- * the activity title and builds the presenter. The options menu then shows a save item whose click
- * calls the presenter's onSaveClick, so the presenter has to be built before a save click arrives.
+ * the activity title and builds the presenter. The options menu shows a save item whose click calls
+ * the presenter's onSaveClick. The item is offered only while the fragment has a view with a
+ * presenter behind it, so it stays hidden when the fragment was opened without arguments.
  */
 package com.draratra.wiz.front.activities.myrooms.content_fragment.H_scenelistselection
 
@@ -50,10 +51,18 @@
     private var tvSave: TextView? = null
 
     /**
-     * Assigned only in onViewCreated and only when arguments exist, and the save click handler
-     * reads it.
+     * Assigned only in onViewCreated and only when arguments exist. The save click handler reads
+     * it, but only while isSaveAvailable is true. After onDestroyView it still holds the presenter
+     * of the destroyed view.
      */
     internal lateinit var eventActionListSelectionPresenter: EventActionListSelectionPresenter
+
+    /**
+     * True from the moment onViewCreated has built the presenter until onDestroyView. The menu
+     * code shows the save item, and the click handler calls the presenter, only while this is
+     * true.
+     */
+    private var isSaveAvailable = false
 
     override fun getLayoutResId(): Int {
         return R.layout.event_action_selection_fragment
@@ -83,16 +92,37 @@
         // menu, hence the null check.
         val item = mMenu.findItem(R.id.menu_item_save)
         if(null != item) {
-            item.isVisible = true
+            // Set in both cases, because the same menu may have been prepared before with the
+            // other value.
+            item.isVisible = isSaveAvailable
+            if(!isSaveAvailable) {
+                // Nothing can be saved without a presenter, so no save view is bound.
+                tvSave = null
+                return
+            }
             // A new save view is inflated each time the menu is prepared, so tvSave and the click
             // listener are bound again every time.
             item.actionView = layoutInflater.inflate(R.layout.layout_save, null, false)
             tvSave = item.actionView.findViewById<TextView>(com.draratra.wiz.china.R.id.tvSave)
             tvSave?.text = Wiz.getString(R.string.General_Save)
             item.actionView?.setOnClickListener{
-                eventActionListSelectionPresenter.onSaveClick()
+                // The menu can keep this view for a moment after onDestroyView, so the state is
+                // checked again at the time of the click.
+                if(isSaveAvailable) {
+                    eventActionListSelectionPresenter.onSaveClick()
+                }
             }
         }
+    }
+
+    /**
+     * Gives the light type whose enum ordinal is stored in the arguments. A missing ordinal and
+     * an ordinal that matches no light type both give ONLY_RGB, so the list can be built in
+     * either case.
+     */
+    private fun readMultipleLightType(arguments: Bundle): MultipleLightType {
+        val ordinal = arguments.getInt(ScenesListSelectionContentFragment.PARAM_MULTIPLE_LIGHT_TYPE_ID,MultipleLightType.ONLY_RGB.ordinal)
+        return MultipleLightType.values().getOrElse(ordinal) { MultipleLightType.ONLY_RGB }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -106,8 +136,8 @@
             val key = arguments.getString(ScenesListSelectionContentFragment.PARAM_KEY,"")
             val roomId = arguments.getInt(ScenesListSelectionContentFragment.PARAM_ROOM_ID,0)
             // The light type is passed as an enum ordinal, so an argument of 1 selects
-            // values()[1], and a missing one falls back to ONLY_RGB.
-            val multipleLightType = MultipleLightType.values()[arguments.getInt(ScenesListSelectionContentFragment.PARAM_MULTIPLE_LIGHT_TYPE_ID,MultipleLightType.ONLY_RGB.ordinal)]
+            // values()[1], and a missing or unknown one falls back to ONLY_RGB.
+            val multipleLightType = readMultipleLightType(arguments)
             val headerTitleResId = arguments.getInt(ScenesListSelectionContentFragment.PARAM_HEADER_TITLE, R.string.Select_Scene_Title)
             activity?.setTitle(headerTitleResId)
             // The safe cast turns a stored value of any other type into null, the same result as
@@ -121,6 +151,19 @@
             val eventActionListSelectionRecyclerView = view!!.findViewById<RecyclerView>(R.id.rvEventAction)
             // findFragmentByTag gives null when no fragment is registered under the tag.
             eventActionListSelectionPresenter = EventActionListSelectionPresenter(eventActionListSelectionRecyclerView, this, fragmentManager?.findFragmentByTag(fragmentTag), TAG, key,multipleLightType,incomingEventAction,roomId)
+            isSaveAvailable = true
+            // The menu may have been prepared before this point, with the save item hidden.
+            activity?.invalidateOptionsMenu()
         }
     }
+
+    /**
+     * The presenter works on the RecyclerView of the view that goes away here, so saving is not
+     * available again until onViewCreated has built a new presenter.
+     */
+    override fun onDestroyView() {
+        isSaveAvailable = false
+        tvSave = null
+        super.onDestroyView()
+    }
 }
